At the end of a test the teardown waits for network calls to finish, but nothing happens when they don't. A call that hangs past the 20 s wait is dropped silently, the test passes, and its answer can land in whichever test runs next, which then fails for no reason of its own. An answer that triggers a follow-up request can slip through too. A test that leaves calls open should fail itself, say which requests were left, and leave none of them alive for the next test. Tests that end cleanly should pass as before.

The teardown in idle() states its aim in a comment: no answer of this test may land in the next one. It idles the main looper once and then calls waitFor with the condition that the dispatcher's runningCallsCount() is 0. waitFor returns a boolean, false after 20 s, and idle() throws that boolean away. So the one case the wait exists for, a call that does not finish, is the case in which the teardown does nothing at all.

The condition is also a little too weak when the wait succeeds. A finished call has handed its answer to the main looper, but the check only looks at the count, so the count can reach 0 with the posted answer still waiting to run. That answer may make another request, as a screen that loads details after a list does. And calls above the dispatcher's limits sit in its queue, which runningCallsCount() does not include.

Take a test that leaves one GET unanswered. Under the present lines the count stays at 1, waitFor gives up after 20 s and returns false, idle() returns normally and the test is green with the call still alive. With the new teardown the same test ends in an AssertionError whose text starts with "calls still open 20 s after the test: GET" followed by the URL, and the call is cancelled before the error leaves the method.

Now take a test whose single call is answered quickly, where the answer starts a second request. Today the count can be seen as 0 right after the first call, before the looper runs the answer, and the teardown is over. I want quiet to mean three things in order: no call open, the looper idled, and still no call open. In this example the last check finds the second request, the condition is false, and the waiting goes on until that one is done as well.

To get the open calls I read queuedCalls() and runningCalls() from the same dispatcher instead of only a count, since I need the calls themselves to name and cancel them. The order matters: if I read the running ones first, a call promoted from the queue in between would be in neither list. Reading the queue first means such a call can turn up twice, and a LinkedHashSet takes care of that while keeping the order stable for the message.

Simply asserting on the result of waitFor would be the smaller step, but it would only fix the reporting. The hanging call would stay alive and still disturb the next test, so one fault would show up as two failures. Cancelling without failing is no better: it hides that a test walks away from a request it made. So I do both, and I put the description together before cancelling, because afterwards there is nothing left to list. The message also carries the requests the stand-in received, which separates a call that never arrived from one that arrived and got no answer.

Cancelling has its own follow-ups. A cancelled call reports a failure to its callback, and that callback may start yet another request. For that reason the cancelling sits inside the waiting condition: each round cancels whatever is open and then asks whether things are quiet, for at most 5 s. If a callback throws during this, I attach the exception to the failure as suppressed, since the calls left behind are the more useful news and should stay the headline.

The 20 s limit is now needed in the failure text as well as in waitFor, so I give it one constant and let waitFor use it. Its signature and its limit stay the same, which matters because the screen tests under account, health, search and start call it directly with their own conditions. All the new helpers are private, so they cannot collide with a method that a subclass such as FuboBase or ShopTest already has.

The visible consequence is that a test which leaves a call hanging today goes from green to red. I think that is right, and such tests are probably rare, since each of them already costs the full 20 s at its end; whether any exists still has to be checked with a full run. There is one small oddity: if the last call finishes exactly between the end of the wait and the listing, the failure names no call, but the received requests are still there to read. The check also covers only calls made through OkGo's client, as the present one does, and I say so in the class comment.

What a test of this should pin down is a call that never gets an answer: the teardown fails, the text holds the method and URL, and the dispatcher has neither running nor queued calls afterwards. The second case is an answer that triggers a follow-up request, after which the teardown must return only once that request is finished too. A test with no network traffic should pass through on the first check, with no waiting for an answer.

@@ -17,21 +17,34 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import io.rong.imkit.RongIM;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import standin.AppHost;
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each test starts as a fresh install would: the backend stand-in at its seed, logged out, a new event bus, no IM connection. */
+/**
+ * Each test starts as a fresh install would: the backend stand-in at its seed, logged out, a new event bus, no IM connection.
+ * It has to end quiet as well: a call through OkGo that is still open when the waiting time is over fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** How long a test waits for the network before it gives up. */
+    private static final int ANSWER_MILLIS = 20000;
+
+    /** How long cancelled calls get to report back. */
+    private static final int CANCEL_MILLIS = 5000;
 
     @Before
     public void freshStart() throws Exception {
@@ -53,7 +66,16 @@
     public void idle() {
         // ButterKnife re-enables clicks through a posted runnable; no answer of this test may land in the next one.
         shadowOf(getMainLooper()).idle();
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        if (waitFor(AppTest::isQuiet)) return;
+        AssertionError failure = new AssertionError("calls still open " + ANSWER_MILLIS / 1000 + " s after the test: "
+                + describe(openCalls()) + "; the stand-in received: " + StandInServer.requests());
+        try {
+            cancelOpenCalls();
+        } catch (RuntimeException | Error e) {
+            // What a callback throws when its call is cancelled must not hide the calls that were left.
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     /** Logged in as the seeded user, as ValidateActivity leaves it after a login. */
@@ -80,7 +102,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there); false after 20 s. */
     protected static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        return AppHost.waitFor(condition, 20000);
+        return AppHost.waitFor(condition, ANSWER_MILLIS);
     }
 
     /** The last request the stand-in received whose first line contains the text. */
@@ -91,4 +113,38 @@
         }
         return null;
     }
+
+    /** Every call made through OkGo that has not finished, the queued ones first. */
+    private static Set<Call> openCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // Queued before running: a call that starts in between is then found twice, not missed.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** True when no call is open and the answers already posted to the main looper have run without starting a new one. */
+    private static boolean isQuiet() {
+        if (!openCalls().isEmpty()) return false;
+        shadowOf(getMainLooper()).idle();
+        return openCalls().isEmpty();
+    }
+
+    /** Cancels until nothing is open, including calls that the callback of a cancelled one starts. */
+    private static void cancelOpenCalls() {
+        AppHost.waitFor(() -> {
+            for (Call call : openCalls()) call.cancel();
+            return isQuiet();
+        }, CANCEL_MILLIS);
+    }
+
+    /** Method and URL of each call, for a failure message. */
+    private static String describe(Set<Call> calls) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
 }
